Uploading an avatar or certificate images gives almost no feedback when something goes wrong. If an image cannot be read or saved, the problem is only printed, and the user sees nothing. A failed avatar upload still leaves the new picture on screen. A rejected certificate upload disappears silently. The avatar upload announces success whatever status the server returns. Picks can be started again while an upload is still running. A successful certificate upload also stacks a second copy of this screen. Every failure should be reported and undone, each upload should run one at a time, and the grid should refresh in place.

Today the avatar row works like this. It opens a one-image Matisse picker and calls setImageURI with the pick straight away. It then starts a worker thread that decodes, saves and uploads the image. Inside that thread the only error handling is a catch of IOException that calls printStackTrace. The decode result is passed to BitMapUtils.saveFile without a check. When decodeUri cannot produce a bitmap, and a non-image pick is one likely case since the picker offers MimeType.allOf(), saveFile probably receives null. It most likely fails with a runtime exception that the IOException catch does not stop. An uncaught exception on a plain thread takes the whole app down. Even in the milder IOException case, the user is left looking at an avatar that was never uploaded, and nothing tells them so.

The certificate branch has the same weaknesses for up to nine images. It wraps the whole loop in one try, so one bad image drops the batch, and the only signal is a printed stack trace. After the request returns, updateCertificate acts only on status "200". Any other reply falls through without a toast, and onFailure only logs. updateUser has the opposite problem. Its onSuccess shows "头像上传成功" and posts the URL on the "image" tag without looking at the status at all. So a rejected avatar is reported as a success. The two upload paths go through the same publicBean and the same mWorkerApiStores. Treating "200" as the success code for the avatar too is the consistent choice. It is an assumption about that endpoint, and I think it is a safe one given how updateCertificate already reads the reply.

There is also no notion of an upload being in progress. Nothing stops the user from tapping the avatar again while the first file is still compressing or in flight. Every avatar upload writes to the same "headlogo.jpeg". Two overlapping picks therefore race on that file, and their replies can arrive in either order. The certificate files are named certificate0.jpeg and upward, so they have the same clash. I want one avatar upload and one certificate upload at a time, each tracked by its own boolean flag. While a flag is set, the matching tap in onViewClicked shows a short "please wait" toast and breaks before reaching Matisse. The flag is set in onActivityResult just before the worker thread starts. It is cleared on every way out: success, server rejection, network failure, unreadable image and save failure.

To undo a failed avatar change, I keep the drawable the view showed before the pick, read with getDrawable just before setImageURI. On failure I put it back with setImageDrawable. If there was no earlier drawable, that call clears the view, which is still closer to the truth than showing an image that was never stored. On success the kept drawable is dropped so it does not hold on to a bitmap.

Failures can start on the worker thread or in the network callbacks. So I route them through small helpers. One posts to the main thread with runOnUiThread. Another does the actual work: it clears the flag, restores the avatar where needed and shows a toast. It falls back to a fixed message when the server message is null or empty, so showtoast never receives null. It also checks isFinishing, so a failure that arrives after the user has left the screen does not touch views that are going away.

A related choice is where the network call starts. At present updateUser and updateCertificate are called directly from the worker thread, and getNetDataSub then runs the request from there. Its callbacks touch views and call showtoast. Whether they end up on the main thread depends on how getNetDataSub schedules them, and I would rather not rely on that. Once the parts are built, I hand the call back with runOnUiThread, so starting the request and handling its reply both happen on the main thread. The request parts are built exactly as before: the untyped token body, the "imageFile" part for the avatar and the "files" parts for certificates. So the server receives the same form.

The last piece is updatafiles. It currently starts a fresh WorkerInfoActivity on top of the current one and then updates the current instance's grid. After one certificate upload, the user has two copies of the profile screen and has to press back twice. That new instance also subscribes to the same tags. The refresh in place is already enough, so the extra startActivity goes. The same method dereferences addImages and centerGridViewAdapter. Both are set only in getUserDetails' success path, so an upload that finishes before the first profile load would crash it.

I make updatafiles build the add-cell URI itself when it is still null, and create and attach an adapter when none exists yet. It also handles an empty or null keyword the way getUserDetails treats an empty yyzzImage: the grid holds only the add cell and gets no stray "null" entry. The field comment on addImages has to change, since that field is no longer set only on a successful load. The comment above updatafiles changes too.

I considered other approaches. One was to reload the whole profile through getUserDetails after a certificate upload instead of patching the grid. That means an extra encrypted round trip, and it would throw away the server's list that already arrived on the "files" tag. Another was to restrict the pickers to images. That would hide one cause of unreadable files, but not IOExceptions or server rejections. Failure handling is needed either way, and it covers the non-image case as well.

Some edge cases matter. A pick can return several certificates where the first reads fine and the second does not. The whole batch is then dropped, as today, but now the user is told and can pick again, because the flag is cleared. If the user cancels the picker, resultCode is not RESULT_OK, neither branch runs, and the flag is never set. That keeps the gate from locking itself. The "image" event is now posted only after a "200" reply. Any other listener on that tag will therefore stop seeing rejected uploads. That is the point, but it is a behaviour change someone relying on the old unconditional post would notice.

Here is one example. Say the user picks a video as the avatar and decodeUri returns null. Today saveFile is probably handed null, and the worker thread most likely dies with a crash. With the new lines, the thread stops before saving and the old avatar comes back. The toast "头像读取失败，请重新选择" appears, and a new pick is allowed. Another example: two certificates are uploaded and the server replies status "500" with message "失败". Today nothing is shown and nothing changes. Afterwards the toast shows "失败" and the certificate row opens the picker again. If instead the reply is "200" with "x.jpg,y.jpg", the grid becomes x.jpg, y.jpg and the add-image cell, exactly as before, but no second screen is opened on top.

A test should pin down several things. A second avatar tap during an upload must not open the picker. A non-"200" avatar reply must restore the previous drawable and post no "image" event. A network failure on either path must clear the flag and show a toast. updatafiles must work when it runs before any profile load, and must start no activity. The multipart form fields and file names should be checked as unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -134,7 +135,8 @@
     private static int REQUEST_CODE_CERTIFICATE = 1000;
     /**
      * Holds the android.resource URI of the add-image drawable, which is always the last grid
-     * cell. It is set only in getUserDetails' success path.
+     * cell. It is set in getUserDetails' success path, or by updatafiles when a certificate upload
+     * finishes before the first load.
      */
     private Uri addImages;
     private NineGridViewAdapter centerGridViewAdapter;
@@ -148,6 +150,21 @@
      * and the license tap forwards whatever it holds at that moment.
      */
     private String workPass = "";
+    /**
+     * True from the moment an avatar pick is accepted until its upload succeeds or fails. While it
+     * is set, the avatar tap does not open the picker again.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * True from the moment a certificate pick is accepted until its upload succeeds or fails.
+     * While it is set, the certificate tap does not open the picker again.
+     */
+    private boolean mCertificateUploading = false;
+    /**
+     * The avatar shown before the latest pick. It is put back if that upload fails and dropped
+     * once the upload succeeds.
+     */
+    private Drawable mPreviousAvatar;
 
 
     @Override
@@ -394,7 +411,12 @@
                 break;
             case R.id.logolmage:
                 // Opens a single-image picker for the avatar; the result comes back to
-                // onActivityResult under REQUEST_CODE_CHOOSE.
+                // onActivityResult under REQUEST_CODE_CHOOSE. A new pick is refused while the
+                // previous avatar is still uploading.
+                if (mAvatarUploading) {
+                    showtoast("头像正在上传，请稍候");
+                    break;
+                }
                 Matisse.from(mActivity).choose(MimeType.allOf()).maxSelectable(1).imageEngine(new GlideEngine()).forResult(REQUEST_CODE_CHOOSE);
                 break;
             case R.id.workerage:
@@ -406,7 +428,11 @@
                 break;
             case R.id.certificate_layout:
                 // Opens a picker for up to nine certificate images; all of them are uploaded
-                // together in one request.
+                // together in one request. A new pick is refused while a batch is still uploading.
+                if (mCertificateUploading) {
+                    showtoast("证书正在上传，请稍候");
+                    break;
+                }
                 Matisse.from(mActivity).choose(MimeType.allOf()).maxSelectable(9).imageEngine(new GlideEngine()).forResult(REQUEST_CODE_CERTIFICATE);
                 break;
         }
@@ -419,21 +445,27 @@
         // A cancelled picker returns a resultCode other than RESULT_OK, and neither branch runs.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> uriList = Matisse.obtainResult(data);
-            // The chosen image is shown at once, before compression and upload, so the avatar
-            // changes even if the upload later fails.
+            // The chosen image is shown at once, before compression and upload. The avatar shown
+            // before it is kept, so a failed upload can put it back.
+            mPreviousAvatar = mLogolmage.getDrawable();
             mLogolmage.setImageURI(uriList.get(0));
-            // Decoding and writing the file run off the main thread, and the upload call is also
-            // started from this worker thread.
+            mAvatarUploading = true;
+            // Decoding and writing the file run off the main thread; the upload call is handed
+            // back to the main thread once the request parts are built.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //压缩图片
                     Bitmap bitmap = BitMapUtils.decodeUri(mActivity, uriList.get(0), 107, 107);
+                    if (bitmap == null) {
+                        postAvatarFailure("头像读取失败，请重新选择");
+                        return;
+                    }
 
                     File file = null;
                     try {
                         // Every avatar upload writes to the same file name. From here on, an
-                        // IOException skips the upload and is only printed.
+                        // IOException skips the upload and is reported as a failed upload.
                         file = BitMapUtils.saveFile(bitmap, "headlogo" + ".jpeg");
                         // The token part has no media type and is sent as updateUser's description
                         // part.
@@ -442,39 +474,57 @@
                         // The server receives the image under the form field "imageFile", with the
                         // saved file's name.
                         MultipartBody.Part imageFile1 = MultipartBody.Part.createFormData("imageFile", file.getName(), userLogo);
-                        updateUser(token, imageFile1);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUser(token, imageFile1);
+                            }
+                        });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postAvatarFailure("头像保存失败，请重试");
                     }
                 }
             }).start();
         } else if (requestCode == REQUEST_CODE_CERTIFICATE && resultCode == RESULT_OK) {
             List<Uri> uriList = Matisse.obtainResult(data);
+            mCertificateUploading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         RequestBody token = RequestBody.create(null, SPUtils.getInstance().getString("token"));
                         ArrayList<MultipartBody.Part> partArrayList = new ArrayList<>();
-                        // One try block wraps the whole loop, so an IOException on any image drops
-                        // the entire batch. For three picks, the files are certificate0.jpeg,
+                        // One try block wraps the whole loop, so an unreadable image or an
+                        // IOException on any image drops the entire batch and is reported as a
+                        // failed upload. For three picks, the files are certificate0.jpeg,
                         // certificate1.jpeg and certificate2.jpeg, giving three "files" parts in a
                         // single request.
                         for (int i = 0; i < uriList.size(); i++) {
                             LogUtils.e(" uriList.get(i):" + i + "----" + uriList.get(i));
                             //压缩图片
                             Bitmap bitmap = BitMapUtils.decodeUri(mActivity, uriList.get(i), 107, 107);
+                            if (bitmap == null) {
+                                postCertificateFailure("证书图片读取失败，请重新选择");
+                                return;
+                            }
                             File file = BitMapUtils.saveFile(bitmap, "certificate" + i + ".jpeg");
                             // getPath and getName end in the same extension, so the MIME guess
                             // here matches the one made for the avatar.
                             RequestBody userLogo = RequestBody.create(MediaType.parse(guessMimeType(file.getPath())), file);
                             partArrayList.add(MultipartBody.Part.createFormData("files", file.getName(), userLogo));
                         }
-                        updateCertificate(token, partArrayList);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCertificate(token, partArrayList);
+                            }
+                        });
 
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postCertificateFailure("证书保存失败，请重试");
                     }
                 }
             }).start();
@@ -499,9 +549,10 @@
         getNetDataSub(mWorkerApiStores.updateZxjlUser(description, files), new ApiCallback<publicBean>() {
             @Override
             public void onSuccess(publicBean model) {
-                // Only status "200" counts as success; any other reply is dropped with no toast
-                // and no event.
+                // Only status "200" counts as success. Any other reply frees the certificate
+                // picker and shows the server's message instead of posting an event.
                 if (model.getStatus().equals("200")) {
+                    mCertificateUploading = false;
                     showtoast(model.getMessage());
                     String s = model.getObject();
                     EventBusPublicBean eventBusPublicBean = new EventBusPublicBean();
@@ -509,12 +560,15 @@
                     // The returned object is posted on the "files" tag. updatafiles in this class
                     // receives it and splits it on commas.
                     EventBus.getDefault().post(eventBusPublicBean, "files");
+                } else {
+                    onCertificateUploadFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.e("证书上传" + msg);
+                onCertificateUploadFailed(null);
             }
         });
     }
@@ -525,9 +579,15 @@
 
             @Override
             public void onSuccess(publicBean model) {
-                // Unlike updateCertificate, this does not check the status. Every onSuccess shows
-                // the toast and posts the returned URL on the "image" tag.
+                // Like updateCertificate, only status "200" counts as success. Any other reply
+                // puts the previous avatar back, shows the server's message and posts nothing.
                 LogUtils.e(model.getMessage());
+                if (!"200".equals(model.getStatus())) {
+                    onAvatarUploadFailed(model.getMessage());
+                    return;
+                }
+                mAvatarUploading = false;
+                mPreviousAvatar = null;
                 String url = model.getObject();
                 showtoast("头像上传成功");
                 EventBusPublicBean eventBusPublicBean = new EventBusPublicBean();
@@ -538,8 +598,59 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.e(msg);
+                onAvatarUploadFailed(null);
             }
         });
+    }
+
+    /**
+     * Reports a failed avatar upload from any thread by handing it to the main thread.
+     */
+    private void postAvatarFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAvatarUploadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Frees the avatar picker, puts back the avatar shown before the pick and tells the user. A
+     * null or empty message falls back to a generic one.
+     */
+    private void onAvatarUploadFailed(String msg) {
+        mAvatarUploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        mLogolmage.setImageDrawable(mPreviousAvatar);
+        mPreviousAvatar = null;
+        showtoast(msg == null || msg.isEmpty() ? "头像上传失败，请重试" : msg);
+    }
+
+    /**
+     * Reports a failed certificate upload from any thread by handing it to the main thread.
+     */
+    private void postCertificateFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCertificateUploadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Frees the certificate picker and tells the user. The grid is left as it was. A null or empty
+     * message falls back to a generic one.
+     */
+    private void onCertificateUploadFailed(String msg) {
+        mCertificateUploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        showtoast(msg == null || msg.isEmpty() ? "证书上传失败，请重试" : msg);
     }
 
 
@@ -595,15 +706,22 @@
 
     @Subscriber(tag = "files")
     public void updatafiles(EventBusPublicBean mEventBusPublicBean) {
-        // Opens another WorkerInfoActivity on top of this one, then refreshes this instance's
-        // grid.
-        startActivity(new Intent(mActivity, WorkerInfoActivity.class));
+        // Refreshes this instance's grid in place; no second copy of the screen is opened.
         String s = mEventBusPublicBean.getkeyword();
         // Rebuilds the grid from the server's list plus the add cell, so "x.jpg,y.jpg" becomes
-        // [x.jpg, y.jpg, add-image URI]. addImages and centerGridViewAdapter are set only after
-        // getUserDetails succeeds, so this needs a finished load.
-        strings = Arrays.asList((s + "," + addImages.toString()).split(","));
-        centerGridViewAdapter.setImageInfoList(strings);
+        // [x.jpg, y.jpg, add-image URI]. A null or empty list gives a grid holding only the add
+        // cell. If getUserDetails has not succeeded yet, the add cell and adapter are built here.
+        if (addImages == null) {
+            addImages = getUriFromDrawableRes(WorkerInfoActivity.this, R.mipmap.add_images);
+        }
+        String img = (s == null || s.isEmpty()) ? addImages.toString() : s + "," + addImages.toString();
+        strings = Arrays.asList(img.split(","));
+        if (centerGridViewAdapter == null) {
+            centerGridViewAdapter = new NineGridViewAdapter(WorkerInfoActivity.this, WorkerInfoActivity.this, strings);
+            mNineGrid.setAdapter(centerGridViewAdapter);
+        } else {
+            centerGridViewAdapter.setImageInfoList(strings);
+        }
     }
 
 
